The teacher profile tests check that each screen saves to the server, but almost none of them open the screen again afterwards. A screen that saves correctly yet shows stale or default values when it is reopened would pass. The worst case is the teaching-times grid: if it did not start from the saved week, the next save would quietly overwrite every weekday.

The tests should reopen each screen after a save and check that it shows what the server now holds. This covers teaching times, the profile, teaching features, experience, years, ID card and wallet. Saving the week again must neither add rows nor change untouched days. A verified teacher's refused submissions must leave the stored row unchanged.

Right now most tests in this class follow the same arc: log in, open a screen, change something, press save, wait for the success toast, and read the server row. That proves the write path. The read path is only half covered. A few tests wait for loaded data before acting, for example the years text ending in "年", the experience field becoming non-empty, or the profile showing "李老师". But none of them reopen a screen after its own save and check that the saved value comes back. The one exception is the showcase test, which waits for the third slot to be visible.

The teaching-times test has the biggest gap. It toggles cells 0 and 20, saves, asserts seven schedule rows for user 2, and checks only that Monday's s value flipped. If the grid ignored the stored week and started from defaults every time, that test would still pass, because Monday's flip is computed against the value read before the change. The damage would appear on the second visit: a save from a default grid would rewrite the other six weekdays. So the test I want saves twice and compares every weekday between the two saves.

I plan a new test built from pieces the existing one already trusts. Cell 0 flips Monday's s, the grid is ready when its adapter reports 21 cells, the save image is time_save_image, and the success toast is "设置成功". The first save toggles only cell 0, so the week is written out in full. I read the week back as a map from weekday to s. Reopening and toggling cell 0 again must flip Monday back and leave every other weekday exactly as the first save wrote it. A third visit that changes nothing must save the identical week.

Here is a concrete case. Say the seed has Monday's s at "0" and Wednesday's at "1". After the first save Monday reads "1" and Wednesday "1". After the second save, Monday must be "0" again and Wednesday still "1". A grid that reopened with defaults might write Wednesday as "0", and the per-weekday loop would catch that. The third save must reproduce exactly the second map.

Opening the time screen takes four steps in the existing test: openFromMe on my_exper_ll, click teacher_time_ll, startNext, and wait for 21 cells. The new test needs this three times, so I move those steps into a small static helper beside openFromMe. The existing test then uses the helper too. The comment explaining that 21 cells and seven rows mean three slots per weekday moves onto the helper.

The weekday map is a second helper built on rows and Collectors.toMap into a TreeMap, so comparing two weeks with assertEquals is deterministic. Collectors.toMap rejects null values, so I store "" + s. A missing value then becomes the text "null", which is consistent across both reads. Keying by weekday also tightens the count check: if two rows shared a weekday, the map would hold fewer than seven entries. I still assert the raw row count of 7 after the second save, because "saving again does not add a second set of rows" is exactly the claim being made. The new helpers need TreeMap and Collectors imported.

The other screens get read-back checks placed inside the tests that already performed the save, rather than duplicated setup. For the profile, after the main screen shows the new signature, I reopen the profile from the "my" tab. It must show "李老师" and an avatar whose Uri contains the same url captured after "更新头像成功". That url is assigned once, so the lambda can capture it.

For teaching features, after "4," is stored I reopen the features screen and wait for four items. I assert that only index 3 reads as selected, using the same "" + is_select comparison as the clearing loop. I compare a boolean rather than a literal "0", because the value for an unselected item is unknown.

For experience, the reopened screen must show "少儿美术教学四年" in exper_edit and "2020.3.1" in start_time_tv. For years, a freshly opened info screen must show "5年". I finish the reopened features and experience screens right away. The test goes on clicking rows on msg2 and taking the next started screen, so nothing stray should stay in front.

In the unverified-teacher test, after the ID card is sent, I reopen the ID card screen and wait for "李明" in teacher_name_edit, then finish it. The qualification part that follows then runs as before. I deliberately do not assert that the front image is still clickable. After a submission the screen may well lock into a review state, and the present lines do not say either way.

The verified-teacher test is tightened in a different direction. Right now it checks the verified labels, the loaded name and that the ID image is not clickable, and beyond that only that the refusal toasts appear and that the ID card screen stays open. I capture teacher 1's row once both verified labels have shown. After the qualification refusal I assert that this screen is also not finishing and that the row equals the captured one. A refusal that still wrote to the server would then fail. I take the snapshot after the load rather than right after login, so any write made during login cannot count against it.

In the wallet test, once the first withdrawal of 1 has lowered can_money, I open a second wallet and switch it to the withdraw tab. Its can_draw_tv must show the new amount as a double's text, using the same formatting rule the first wallet check relies on. For example, a seed of "12.50" withdraws to 11.5 and must show "11.5". That second wallet is then finished. The small-withdrawal loop and the bill-paging check keep driving the original wallet and the freshly opened one as before.

No existing assertion is loosened or dropped. The old teaching-times test keeps its toggles of cells 0 and 20 and its Monday check; only its opening steps now go through the helper. The header comment gains a sentence about the new helpers and the reopen checks, so it still describes what the class does.

What a reader should take from the new checks: saved teacher settings survive a round trip through a freshly loaded screen. Re-saving the teaching week replaces it rather than adding rows or resetting untouched days. A verified teacher's refused submissions leave the stored row alone.

@@ -5,8 +5,10 @@
  * and then reads the server tables through TeacherTest's row and rows helpers. The expected values
  * come from those table rows, not from fixed numbers. Small helpers wrap the recurring steps:
  * opening a screen from the "my" tab, pressing a dialog button, answering a gallery pick, finding
- * a dialog's edit field, and starting a screen whose own load is made to fail. AppDriver.reset
- * runs after every test.
+ * a dialog's edit field, starting a screen whose own load is made to fail, opening the teaching
+ * times grid and reading a teacher's week back by weekday. After saving, several tests open a
+ * screen again and check that it shows what the server now holds. AppDriver.reset runs after
+ * every test.
  */
 package com.ralrolix.goodboy.ui;
 
@@ -54,6 +56,8 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -279,13 +283,8 @@
         // No Monday row counts as "0", so the cell click is then expected to set it to "1".
         String morning = mondayBefore == null ? "0" : mondayBefore.get("s");
         Activity main = loginTeacher("13900000002");
-        Activity msg = openFromMe(main, R.id.my_exper_ll);
-        AppDriver.click(msg, R.id.teacher_time_ll);
-        Activity time = AppDriver.startNext();
+        Activity time = openTeachingTimes(main);
         GridView grid = time.findViewById(R.id.teacher_time_gridview);
-        // 21 cells, with seven schedule rows checked after saving, means three time slots per
-        // weekday.
-        AppDriver.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 21);
 
         // Cells 0 and 20 are toggled, so the first and last slots change. Cell 0 flips Monday's s
         // value, as the final assert checks.
@@ -299,6 +298,70 @@
         Map<String, String> monday = rows("schedule", "user_id", "2").stream().filter(r -> "1".equals(r.get("weekday"))).findFirst().get();
         // For example, a morning of "1" before the click must now read "0", and "0" must read "1".
         assertEquals("1".equals(morning) ? "0" : "1", monday.get("s"));
+    }
+
+    @Test
+    public void teachingTimesReopenedStartFromTheSavedWeek() {
+        Activity main = loginTeacher("13900000002");
+        Activity time = openTeachingTimes(main);
+        GridView grid = time.findViewById(R.id.teacher_time_gridview);
+        // The first save toggles only Monday's first slot, so a full week is written to compare
+        // with.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        AppDriver.click(time, R.id.time_save_image);
+        waitToast("设置成功");
+        assertTrue(time.isFinishing());
+        Map<String, String> first = mornings("2");
+        assertEquals(7, first.size());
+
+        // The reopened grid must start from the saved week: toggling cell 0 again flips Monday
+        // back, and every other weekday is saved as the first save wrote it. A grid that started
+        // from defaults would write those defaults instead.
+        Activity again = openTeachingTimes(main);
+        GridView regrid = again.findViewById(R.id.teacher_time_gridview);
+        regrid.performItemClick(regrid.getChildAt(0), 0, 0);
+        AppDriver.click(again, R.id.time_save_image);
+        waitToast("设置成功");
+        assertTrue(again.isFinishing());
+        // Saving again replaces the week instead of adding a second set of rows.
+        assertEquals(7, rows("schedule", "user_id", "2").size());
+        Map<String, String> second = mornings("2");
+        assertEquals("1".equals(first.get("1")) ? "0" : "1", second.get("1"));
+        for (String weekday : first.keySet()) {
+            if (!"1".equals(weekday)) {
+                assertEquals(first.get(weekday), second.get(weekday));
+            }
+        }
+
+        // A third visit that changes nothing must save the very same week.
+        Activity third = openTeachingTimes(main);
+        AppDriver.click(third, R.id.time_save_image);
+        waitToast("设置成功");
+        assertTrue(third.isFinishing());
+        assertEquals(second, mornings("2"));
+    }
+
+    /**
+     * Opens the teaching times screen from main's "my" tab and waits until its grid holds all 21
+     * cells. 21 cells, with seven schedule rows checked after saving, mean three time slots per
+     * weekday.
+     */
+    static Activity openTeachingTimes(Activity main) {
+        Activity msg = openFromMe(main, R.id.my_exper_ll);
+        AppDriver.click(msg, R.id.teacher_time_ll);
+        Activity time = AppDriver.startNext();
+        GridView grid = time.findViewById(R.id.teacher_time_gridview);
+        AppDriver.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 21);
+        return time;
+    }
+
+    /**
+     * Each weekday's morning value (the s column) of user userId's schedule rows, keyed and
+     * ordered by weekday. A missing value is kept as the text "null", so two weeks still compare.
+     */
+    static Map<String, String> mornings(String userId) {
+        return rows("schedule", "user_id", userId).stream()
+                .collect(Collectors.toMap(r -> r.get("weekday"), r -> "" + r.get("s"), (a, b) -> b, TreeMap::new));
     }
 
     // ---- teacher profile, showcase, features, experience
@@ -346,6 +409,11 @@
         assertTrue(person.isFinishing());
         // After the profile closes, the main screen shows the new signature.
         AppDriver.waitUntil(() -> "每天进步一点点".equals(AppDriver.text(main, R.id.teacher_sign_tv)));
+
+        // Reopened, the profile loads the stored name and the new avatar from the server again.
+        Activity reopened = openFromMe(main, R.id.my_person_ll);
+        AppDriver.waitUntil(() -> "李老师".equals(AppDriver.text(reopened, R.id.teacher_name_tv)));
+        AppDriver.waitUntil(() -> ProfileTest.shownUri(reopened, R.id.teacher_head_image).contains(url));
     }
 
     /**
@@ -406,6 +474,15 @@
         // Only the fourth item (index 3) is selected, and it is stored as its number followed by a
         // comma.
         assertEquals("4,", row("users", "user_id", "2").get("speciality"));
+        // Reopened, the features grid marks only the saved item as selected.
+        AppDriver.click(msg2, R.id.teacher_special_ll);
+        Activity teseAgain = AppDriver.startNext();
+        GridView regrid = teseAgain.findViewById(R.id.charater_gridview);
+        AppDriver.waitUntil(() -> regrid.getAdapter() != null && regrid.getAdapter().getCount() == 4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 3, "1".equals("" + ((Map<?, ?>) regrid.getAdapter().getItem(i)).get("is_select")));
+        }
+        teseAgain.finish();
 
         AppDriver.click(msg2, R.id.teacher_exper_ll);
         Activity exper = AppDriver.startNext();
@@ -427,6 +504,12 @@
         waitToast("提交成功");
         assertEquals("2020.3.1", row("users", "user_id", "2").get("starttime"));
         assertEquals("少儿美术教学四年", row("users", "user_id", "2").get("exper"));
+        // Reopened, the experience screen shows the saved start date and text.
+        AppDriver.click(msg2, R.id.teacher_exper_ll);
+        Activity experAgain = AppDriver.startNext();
+        AppDriver.waitUntil(() -> "少儿美术教学四年".equals(AppDriver.text(experAgain, R.id.exper_edit)));
+        assertEquals("2020.3.1", AppDriver.text(experAgain, R.id.start_time_tv));
+        experAgain.finish();
 
         AppDriver.click(msg2, R.id.teacher_year_ll);
         Dialog years = ShadowDialog.getLatestDialog();
@@ -439,6 +522,9 @@
         assertEquals("5年", AppDriver.text(msg2, R.id.teacher_year_tv));
         // Choosing from the list saves at once, with no press of the save button.
         AppDriver.waitUntil(() -> "5".equals(row("users", "user_id", "2").get("years")));
+        // A freshly opened screen reads the chosen years back from the server.
+        Activity msg3 = openFromMe(main, R.id.my_exper_ll);
+        AppDriver.waitUntil(() -> "5年".equals(AppDriver.text(msg3, R.id.teacher_year_tv)));
     }
 
     @Test
@@ -498,6 +584,11 @@
         assertTrue(teacher.get("cert_idcard_back").startsWith("http"));
         // Two separate picks make two uploads, so the front and back must hold different URLs.
         assertFalse(teacher.get("cert_idcard_front").equals(teacher.get("cert_idcard_back")));
+        // Reopened, the ID card screen shows the real name that was just sent.
+        AppDriver.click(renzhen, R.id.renzhen_name_ll);
+        Activity idcardAgain = AppDriver.startNext();
+        AppDriver.waitUntil(() -> "李明".equals(AppDriver.text(idcardAgain, R.id.teacher_name_edit)));
+        idcardAgain.finish();
 
         AppDriver.click(renzhen, R.id.renzhen_teacher_ll);
         Activity qualified = AppDriver.startNext();
@@ -519,6 +610,8 @@
         // Both rows of a verified teacher show the verified label once the load has come back.
         AppDriver.waitUntil(() -> "已认证".equals(AppDriver.text(renzhen, R.id.renzhen_name_tv)));
         assertEquals("已认证", AppDriver.text(renzhen, R.id.renzhen_teacher_tv));
+        // The row as loaded, to show below that the refused submissions wrote nothing.
+        Map<String, String> before = row("users", "user_id", "1");
 
         AppDriver.click(renzhen, R.id.renzhen_name_ll);
         Activity idcard = AppDriver.startNext();
@@ -536,6 +629,9 @@
         // The qualification screen refuses submission in the same way once its data has loaded.
         AppDriver.click(qualified, R.id.teacher_renzhen_image);
         waitToast("认证后不可修改");
+        assertFalse(qualified.isFinishing());
+        // Neither refusal may have changed the teacher's stored row.
+        assertEquals(before, row("users", "user_id", "1"));
     }
 
     @Test
@@ -654,6 +750,16 @@
         assertEquals(0, before.subtract(BigDecimal.ONE).compareTo(new BigDecimal(row("users", "user_id", "1").get("can_money"))));
         assertTrue(rows("bills", "user_id", "1").stream().anyMatch(b -> "提现".equals(b.get("title"))));
 
+        // A freshly opened wallet reads the lowered withdrawable amount back from the server.
+        BigDecimal left = new BigDecimal(row("users", "user_id", "1").get("can_money"));
+        AppDriver.click(main, R.id.teacher_wallet_ll);
+        Activity walletAgain = AppDriver.startNext();
+        ((RadioGroup) walletAgain.findViewById(R.id.wallet_radiogp)).getChildAt(1).performClick();
+        AppDriver.idle();
+        AppDriver.waitUntil(() -> walletAgain.findViewById(R.id.can_draw_tv) != null
+                && ("" + left.doubleValue()).equals(AppDriver.text(walletAgain, R.id.can_draw_tv)));
+        walletAgain.finish();
+
         // more bills than one page: a next page that failed to load loads on the next scroll
         AppDriver.type(wallet, R.id.withdraw_fee_edit, "0.01");
         // Small withdrawals are repeated until the teacher has more than 20 bills, one more than
